Suggestion fetches and food replacements do not turn every server answer into a clear result. If the "Itens" value of a fetch response is not a list of meals, Gson throws inside the Retrofit callback and the caller never hears back. A null "Itens" or null entries reach the caller as a null list or null meals. A replacement with an empty body reports success with no meal. Failures pass on only the bare Retrofit message, which can be null and does not separate network trouble from a server rejection. Every fetch and replacement should end in one usable meal result or one descriptive failure.

The fetch path ends in the private inner FetchSuggestionsCallback. Its success method takes the "Itens" element from the body and hands it to a fresh Gson with a TypeToken for ArrayList of SuggestedMeal. The only checks are that the caller, the body and the element are not null. There is no check on what the element holds, and there is no guard around the Gson call.

That leaves three bad outcomes. If the server sends "Itens" as an object, a string or a number, Gson throws a JsonSyntaxException. It throws from inside success, so neither onFetchSuggestionsSucess nor onFetchSuggestionsFail runs. The exception escapes into Retrofit's callback executor, which on Android is probably the main thread, so a screen waiting for suggestions either hangs or the app crashes. If the server sends "Itens": null, jsonObject.get returns a JsonNull instance rather than Java null, so the null check passes. Gson then turns JsonNull into a null list, and the caller is told it succeeded with null. If the array contains JSON nulls, Gson keeps them as null elements, and any caller that loops over the meals will stumble on them.

The failure side is thin too. The inner failure method, and the failure method of the anonymous replaceFood callback, forward error.getMessage() and nothing else. The comment above the inner failure already admits that the caller gets no status code. With Retrofit 1 the message for an HTTP error is probably just the status and reason, such as "404 Not Found". For a network error it is the message of the underlying IOException, which may well be null. The caller cannot tell a dead connection from a server that refused the request. The replace success path has a quieter gap: an empty body gives a null SuggestedMeal, and that null goes straight to onComplete.

I want every fetch to end in exactly one call on the caller: a list of real meals, "Missing items", or a new "Malformed items". "Missing items" keeps covering a missing body or a missing key, and now also a JSON null value, since that is the same situation from the caller's side. "Malformed items" covers an "Itens" that is not an array, an array entry that is not an object, and an entry Gson cannot read. Null entries in the array are dropped rather than treated as errors. They carry no meal and no conflicting data, so skipping them loses nothing.

To get there I parse the array one entry at a time instead of in a single TypeToken call. That way I can skip nulls, reject non-objects before Gson sees them, and catch JsonParseException around each fromJson call. JsonSyntaxException extends JsonParseException, so catching the parent covers what fromJson throws. I considered wrapping the existing TypeToken call in a try block and leaving it at that. That would stop the crash, but it would still pass null entries through, and it would still let a JSON null become a null list. Per-entry parsing handles all three cases. With it the TypeToken is no longer needed, so that import goes and JsonArray and JsonParseException come in. The remark that a plain Gson ignores @Expose still holds and moves to the new parsing helper.

When one entry is malformed, should the good entries still be shown? I decide no. A partially readable list most likely means the server and the client disagree about the shape of a meal. Showing a partial plan would hide that disagreement and could leave a day's meal plan with holes in it. So the helper returns null for the whole array, and success reports "Malformed items".

For failures I add one static helper in the outer class that both callbacks use. It can be static because it needs only the error. It looks at error.getResponse(). With no response it reports "Network error", adding ": " and the Retrofit message when that message is not null or empty. With a status outside the 2xx range it reports "Server error" followed by the status and, when present, the reason. I leave the Retrofit message out there because it probably repeats the status and reason. A 2xx response can still fail in Retrofit when conversion breaks, and calling that a server error would be wrong. So for 2xx it reports "Unreadable response" plus the message. I keep to getResponse, getStatus, getReason and getMessage because they exist across Retrofit 1. I avoid getKind, since it only exists in later 1.x releases and the version here is unknown.

I do not try to read a message out of the error body. That would mean guessing at the server's JSON keys, and the file gives no hint of them. The status and reason are already far more than the callers get today.

In replaceFood, success now checks the meal. A null meal goes to onFail("Missing meal") instead of onComplete(null). The fetch side already treats a missing body as "Missing items", so this keeps the two operations consistent. The null-caller guards stay as they are in both callbacks, and the request JSON built for replaceFood does not change.

Take a 404 with reason "Not Found" on a fetch. Today the caller gets whatever Retrofit puts in the message, probably "404 Not Found". Afterwards it gets "Server error 404 Not Found". Take a timeout whose exception message is "timeout". Today the caller gets "timeout", and with an exception that has no message it gets null. Afterwards it gets "Network error: timeout" or just "Network error".

Take a successful fetch with the body {"Itens": {"a": 1}}. Today Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" from success and no callback fires. Afterwards the caller gets onFetchSuggestionsFail("Malformed items"). With {"Itens": [null, {meal}]} today's caller gets a two-element list whose first element is null. Afterwards it gets a one-element list holding the meal. With {"Itens": null} today's caller receives onFetchSuggestionsSucess(null), and afterwards it receives "Missing items".

addAllMealsToDiary is left alone. Its failure callback takes no text, and the diary body and date are something the server depends on. The stub addItemToDiary also stays as it is, because this change is about fetch and replace responses. I rewrite the header comment of the class to describe the new failure texts. The comment on the inner failure method said only the Retrofit message is forwarded, and that is no longer true, so it has to change as well.

A test with a mocked V2ProgramApiProxy should capture the Retrofit callback and drive it directly. On the fetch side, it should check that an object-valued "Itens" gives "Malformed items" with no exception, that a JSON null "Itens" and a missing body both give "Missing items", that null entries are dropped, and that one unreadable entry fails the whole list. A RetrofitError with a null response, one with a 500 response and one with a 200 response should give the "Network error", "Server error 500 …" and "Unreadable response" forms. Finally, the replace callback should send a null meal to onFail("Missing meal"), and no path should call the caller more than once.

@@ -3,8 +3,11 @@
  * V2ProgramApi.getInstance or one passed in. Each operation builds a request, calls the proxy with
  * a Retrofit callback, and turns the Retrofit success or failure into a call on the caller's
  * callback, skipping it when the caller passed null. Fetch responses go through the private inner
- * callback class, which uses Gson to pull the meal list out of the "Itens" element. Diary
- * additions send the meal types joined by commas together with today's date.
+ * callback class, which reads the meal list out of the "Itens" element entry by entry with Gson
+ * and reports a missing or malformed list as a failure instead of throwing. Fetch and replace
+ * failures are described as a network error, a server error with its status and reason, or an
+ * unreadable response. Diary additions send the meal types joined by commas together with
+ * today's date.
  */
 package com.jaldevel.android.model;
 
@@ -12,9 +15,10 @@
 import com.jaldevel.android.network.suggestions.AddSuggestionBody;
 import com.jaldevel.android.util.DateUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,15 +75,21 @@
         programApiProxy.replaceFood(wrapper, new Callback<SuggestedMeal>() {
             @Override
             public void success(SuggestedMeal meal, Response response) {
-                if (callback != null) {
-                    callback.onComplete(meal);
-                }
+                if (callback == null) {
+                    return;
+                }
+                // An empty body gives no meal, which is reported as a failure, not a success.
+                if (meal == null) {
+                    callback.onFail("Missing meal");
+                    return;
+                }
+                callback.onComplete(meal);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 if (callback != null) {
-                    callback.onFail(error.getMessage());
+                    callback.onFail(describeError(error));
                 }
             }
         });
@@ -130,6 +140,34 @@
         return allMealIds;
     }
 
+    /**
+     * Builds the failure text for fetch and replace calls. Without a response the failure is a
+     * network error, followed by the Retrofit message when there is one. A status outside the 2xx
+     * range is a server error with its status and reason. A 2xx response that Retrofit could not
+     * read is an unreadable response, followed by the Retrofit message when there is one.
+     */
+    private static String describeError(RetrofitError error) {
+        Response response = error.getResponse();
+        String detail = error.getMessage();
+        String description;
+        if (response == null) {
+            description = "Network error";
+        } else if (response.getStatus() >= 200 && response.getStatus() < 300) {
+            description = "Unreadable response";
+        } else {
+            description = "Server error " + response.getStatus();
+            String reason = response.getReason();
+            if (reason != null && reason.length() > 0) {
+                description += " " + reason;
+            }
+            return description;
+        }
+        if (detail != null && detail.length() > 0) {
+            description += ": " + detail;
+        }
+        return description;
+    }
+
 
     private class FetchSuggestionsCallback implements Callback<JsonObject> {
         private final SuggestionService.FetchSuggestionsCallback caller;
@@ -140,32 +178,63 @@
 
         @Override
         public void success(JsonObject jsonObject, Response response) {
-            // With no caller nothing fires. No body or no "Itens" key is reported as a failure.
-            if (caller != null && jsonObject != null) {
-                JsonElement jsonElement = jsonObject.get("Itens");
-                if (jsonElement != null) {
-                    Gson gson = new Gson();
-                    // The TypeToken subclass keeps the generic element type, so Gson builds
-                    // SuggestedMeal objects rather than generic maps. A plain Gson instance
-                    // ignores @Expose, so fields are matched by their SerializedName keys alone.
-                    java.lang.reflect.Type listType = new TypeToken<ArrayList<SuggestedMeal>>() {
-                    }.getType();
-                    ArrayList<SuggestedMeal> suggestedMeals = gson.fromJson(jsonElement, listType);
-                    caller.onFetchSuggestionsSucess(suggestedMeals);
-                    return;
-                }
-            }
-            if (caller != null) {
+            // With no caller nothing fires. Otherwise exactly one call is made on the caller: the
+            // meal list, "Missing items" when there is no body or no usable "Itens" value, or
+            // "Malformed items" when "Itens" is not a readable list of meals.
+            if (caller == null) {
+                return;
+            }
+            JsonElement jsonElement = jsonObject != null ? jsonObject.get("Itens") : null;
+            if (jsonElement == null || jsonElement.isJsonNull()) {
                 caller.onFetchSuggestionsFail("Missing items");
-            }
+                return;
+            }
+            if (!jsonElement.isJsonArray()) {
+                caller.onFetchSuggestionsFail("Malformed items");
+                return;
+            }
+            ArrayList<SuggestedMeal> suggestedMeals = parseMeals(jsonElement.getAsJsonArray());
+            if (suggestedMeals == null) {
+                caller.onFetchSuggestionsFail("Malformed items");
+                return;
+            }
+            caller.onFetchSuggestionsSucess(suggestedMeals);
+        }
+
+        /**
+         * Reads each entry of the "Itens" array on its own. Null entries are skipped. An entry
+         * that is not an object or that Gson cannot read makes the whole list unusable, and null
+         * is returned. A plain Gson instance ignores @Expose, so fields are matched by their
+         * SerializedName keys alone.
+         */
+        private ArrayList<SuggestedMeal> parseMeals(JsonArray items) {
+            Gson gson = new Gson();
+            ArrayList<SuggestedMeal> suggestedMeals = new ArrayList<SuggestedMeal>(items.size());
+            for (JsonElement item : items) {
+                if (item == null || item.isJsonNull()) {
+                    continue;
+                }
+                if (!item.isJsonObject()) {
+                    return null;
+                }
+                try {
+                    SuggestedMeal meal = gson.fromJson(item, SuggestedMeal.class);
+                    if (meal != null) {
+                        suggestedMeals.add(meal);
+                    }
+                } catch (JsonParseException e) {
+                    return null;
+                }
+            }
+            return suggestedMeals;
         }
 
         @Override
         public void failure(RetrofitError error) {
-            // Forwards only the Retrofit error message, so the caller gets no status code or
-            // response body.
+            // Forwards a description that tells network errors, server errors with their status
+            // and reason, and unreadable responses apart.
             if (caller != null) {
-                caller.onFetchSuggestionsFail(error.getMessage());
+                caller.onFetchSuggestionsFail(describeError(error));
             }
         }
     }
